The event model writes a database row in toContentValues and reads the same row back in the cursor constructor. Each place spells out every column name as its own string literal: event_id, title, door_date, start_date, event_image_url and additional_dates. Renaming or mistyping one of them in only one place would break the cache round trip without any compiler help. The cursor constructor also repeats the same column lookup for every field and handles the additional-dates JSON inline. The row mapping should read as one consistent layout, and the stored format and behaviour must stay exactly as they are.

The class has two sides of one row mapping. toContentValues fills a ContentValues with eight keys: event_id, title, additional_dates, door_date, start_date, end_date, event_image_url and event_venue_id. The cursor constructor reads six of those back by name through cursor.getColumnIndex. The names on the two sides are independent literals. Nothing ties "door_date" in one method to "door_date" in the other except that someone typed them the same way twice. Elsewhere in the program the cache inserts event.toContentValues() into the events table and later builds new Event(row) from a query result, so those names are effectively the table layout, and this file is the only place that knows it.

The read side adds its own repetition. Every field is fetched with the same nested expression, cursor.getString(cursor.getColumnIndex(...)), five times for plain strings and a sixth time for the JSON column. After that, the constructor creates an empty list, checks TextUtils.isEmpty, builds a TypeToken and asks the default Gson instance from HttpUtils to parse. That block is correct but sits in the middle of field assignments that are otherwise one line each, which hides the simple shape of the constructor.

My plan is to name each column once as a private static final String constant and use those constants on both sides. The read side gets two small private static helpers. readString wraps the getColumnIndex and getString pair. readAdditionalDates holds the JSON handling and returns the list, so the constructor becomes a flat run of assignments. The write side uses the same constants for its keys. The string values of the constants are exactly today's literals. The table layout, and therefore any data already cached on a device, is untouched.

I also considered making the constants public so the cache and provider code could refer to them. That would widen the class's API and invite edits in other files, which this task does not ask for. Private constants fix the duplication inside the model without committing anyone else to them. I also thought about folding the two Gson instances into one, since writing goes through ResourceManager.getInstance().getGsonInstance() and reading goes through HttpUtils.getDefaultGsonInstance(). Those may be configured differently, so unifying them could change how the JSON is written or parsed. I leave each side with the instance it uses today.

Order of evaluation matters a little with cursors. getColumnIndex returns -1 for a missing column, and getString(-1) throws, so a row without one of these columns fails today at the first absent one. The new constructor reads in the same order: event_id, title, door_date, start_date, event_image_url, then additional_dates inside readAdditionalDates. The same lookup happens for each, so a malformed row fails at the same column with the same exception as before.

readAdditionalDates keeps the current semantics exactly. When the stored JSON is null or empty, TextUtils.isEmpty is true and the method returns a fresh empty ArrayList. Otherwise it returns whatever Gson parses with the same TypeToken. One corner stays as it is: if the column ever held the literal text null, Gson returns null, and the field ends up null exactly as it does now. I return early instead of creating a list and then overwriting it. Under the current lines that list is discarded in the parse branch anyway, so nothing observable changes.

The helper is static but refers to AdditionalDate, an inner non-static class. Naming the type and building the anonymous TypeToken subclass in a static method is legal Java. Gson's handling of the inner class is the same as before, because the same token type is passed to the same fromJson call. readString being static is fine because it only touches its arguments.

Take a concrete row where event_id is "E1", title is "Show", door_date and start_date hold UTC strings, event_image_url is empty and additional_dates is an empty string. Under the current constructor, eventId is "E1", title is "Show", imageUrl is the empty string and additionalDates is an empty list. Under the new one, readString returns the same five values and readAdditionalDates sees an empty string and returns an empty list. The resulting object is identical. The adapter's getAdditionalDates().size() check still sees zero rather than hitting a null.

A second row holds additional_dates as a JSON array with one object whose eventDateTimeUTC is set. Today that yields a one-element list parsed by the default Gson instance. The new helper passes the same string to the same instance with the same type and returns the same one-element list.

On the write side, an event with title "Show" and a venue whose id is "V9" produces title mapped to "Show" and event_venue_id mapped to "V9" both now and afterwards. The keys are the constant values, which equal the old literals. endDate is still written under end_date, even though neither mapping constructor sets it, and the field comment saying so remains true. The venue still has to be non-null, because venue.getVenueId() is called directly. The cache code calls setVenue after building from a row, and I keep the comment that states this requirement. The comment in the cursor constructor that said the column names match toContentValues becomes literally true by construction. I reword it to say the constructor reads back what toContentValues writes and that end_date and the venue are not restored, which matches what it reads.

The callers elsewhere use only the public surface: the two mapping constructors, toContentValues, setVenue, getEventStartDate and the getters. None of those signatures change, and the new helpers and constants are private. Everything that compiles today still compiles and gets the same values. The tree-map constructor and getEventStartDate are not part of the row mapping, so I leave them alone.

A test should pin the round trip. Build an event, write it with toContentValues and feed the values back through a MatrixCursor to the cursor constructor. Then assert that eventId, title, doorDate, startDate, imageUrl and the additional dates come back equal, for both an empty dates list and a non-empty one. It should also check that the ContentValues key set is exactly the eight names listed above, so a future change to a constant that would alter the stored format is caught.

@@ -24,6 +24,16 @@
 import java.util.TimeZone;
 
 public class Event extends BaseModel {
+    // Column names of the cached event row, shared by the cursor constructor and toContentValues.
+    private static final String COLUMN_EVENT_ID = "event_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ADDITIONAL_DATES = "additional_dates";
+    private static final String COLUMN_DOOR_DATE = "door_date";
+    private static final String COLUMN_START_DATE = "start_date";
+    private static final String COLUMN_END_DATE = "end_date";
+    private static final String COLUMN_IMAGE_URL = "event_image_url";
+    private static final String COLUMN_VENUE_ID = "event_venue_id";
+
     private String eventId;
     private String title;
     /**
@@ -116,24 +126,32 @@
     }
 
     public Event(Cursor cursor){
-        // Column names match those written by toContentValues; the venue is not restored here.
-        eventId = cursor.getString(cursor.getColumnIndex("event_id"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        doorDate = cursor.getString(cursor.getColumnIndex("door_date"));
-        startDate = cursor.getString(cursor.getColumnIndex("start_date"));
-        imageUrl = cursor.getString(cursor.getColumnIndex("event_image_url"));
-
-        final String additionalDatesJson = cursor.getString(cursor.getColumnIndex("additional_dates"));
-
-        // Starts as an empty list, so a row with no stored dates yields an empty list rather than
-        // null.
-        additionalDates = new ArrayList<AdditionalDate>();
-
-        if (!TextUtils.isEmpty(additionalDatesJson)) {
-            TypeToken<ArrayList<AdditionalDate>> token = new TypeToken<ArrayList<AdditionalDate>>() {};
-            Gson gson = HttpUtils.getDefaultGsonInstance();
-            additionalDates = gson.fromJson(additionalDatesJson, token.getType());
-        }
+        // Reads back the columns written by toContentValues; end_date and the venue are not
+        // restored here.
+        eventId = readString(cursor, COLUMN_EVENT_ID);
+        title = readString(cursor, COLUMN_TITLE);
+        doorDate = readString(cursor, COLUMN_DOOR_DATE);
+        startDate = readString(cursor, COLUMN_START_DATE);
+        imageUrl = readString(cursor, COLUMN_IMAGE_URL);
+        additionalDates = readAdditionalDates(cursor);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Parses the JSON held in the additional_dates column. A row with no stored dates yields an
+     * empty list rather than null.
+     */
+    private static ArrayList<AdditionalDate> readAdditionalDates(Cursor cursor) {
+        final String additionalDatesJson = readString(cursor, COLUMN_ADDITIONAL_DATES);
+        if (TextUtils.isEmpty(additionalDatesJson)) {
+            return new ArrayList<AdditionalDate>();
+        }
+        TypeToken<ArrayList<AdditionalDate>> token = new TypeToken<ArrayList<AdditionalDate>>() {};
+        Gson gson = HttpUtils.getDefaultGsonInstance();
+        return gson.fromJson(additionalDatesJson, token.getType());
     }
 
     /**
@@ -166,16 +184,16 @@
     @Override
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("event_id", eventId);
-        contentValues.put("title", title);
-        // The dates list is stored as JSON so the cursor constructor can parse it back.
-        contentValues.put("additional_dates", ResourceManager.getInstance().getGsonInstance().toJson(additionalDates));
-        contentValues.put("door_date", doorDate);
-        contentValues.put("start_date", startDate);
-        contentValues.put("end_date", endDate);
-        contentValues.put("event_image_url", imageUrl);
+        contentValues.put(COLUMN_EVENT_ID, eventId);
+        contentValues.put(COLUMN_TITLE, title);
+        // The dates list is stored as JSON so readAdditionalDates can parse it back.
+        contentValues.put(COLUMN_ADDITIONAL_DATES, ResourceManager.getInstance().getGsonInstance().toJson(additionalDates));
+        contentValues.put(COLUMN_DOOR_DATE, doorDate);
+        contentValues.put(COLUMN_START_DATE, startDate);
+        contentValues.put(COLUMN_END_DATE, endDate);
+        contentValues.put(COLUMN_IMAGE_URL, imageUrl);
         // Stores only the venue's id, so venue must be non-null here.
-        contentValues.put("event_venue_id", venue.getVenueId());
+        contentValues.put(COLUMN_VENUE_ID, venue.getVenueId());
 
         return contentValues;
     }
